On the app manager screen you can only ever mark one app. Once selection mode is on, marking another app does nothing, and a marked app cannot be unmarked by itself. Coming back to the screen also reloads the list and drops the mark while selection mode stays on.

Please let users build a selection of several apps: choosing another app adds it, and choosing a marked one removes it. Marks should survive a reload, and selection mode should end when nothing is marked. Uninstalling a mixed selection must treat each kind of app by its own rules. The screen also needs the number of selected entries.

The limit sits in selectApp. Its whole body is guarded by a check that selectionMode is DEFAULT, so the first call marks every entry with the given packageName and switches to SELECTION, and each later call falls straight through. The rest of the flow is already written for lists: handleAction gathers selectedApps with mapNotNull over everything marked, and the delete and backup routes take that list whole. Only the way of building the list is missing.

Take a list with com.a, com.b and com.c, none marked. Today selectApp on com.a marks it and enters selection mode. selectApp on com.b then changes nothing, and neither does a second call on com.a, so the selection remains com.a alone. With the new behaviour the second call gives com.a and com.b, a further call on com.a leaves just com.b, and a last call on com.b leaves nothing marked and returns the screen to default mode.

I want this in selectApp and not in a separate toggle function. A call in selection mode is a no-op today, so giving it a meaning takes nothing useful away, and the first call from default mode still marks the app and starts selection. I keep the packageName match as it is: entries that share a name, such as an installed app and an APK of it, move together. If any of them is marked, the call unmarks them all; otherwise it marks them all.

The second gap is the reload. On success the fresh list simply replaces apps.value, and selectionMode is not touched there. If com.a is marked and the screen resumes, the loaded entries presumably arrive unmarked, so the screen sits in selection mode with nothing selected. That is a nuisance with one mark and much worse once somebody has picked ten apps. I carry the marks over by collecting the marked package names from the old list and applying them to the new one.

The moment at which those names are read matters. Loading suspends, so the user may mark or unmark something while it is in progress. Reading the names inside the success handler, right before the list is replaced, picks up those changes, whereas a snapshot taken before the load would bring back stale marks. Names that are no longer in the loaded list just fall away. If com.a was the only mark and has been uninstalled in the meantime, nothing is marked after the reload and the mode should drop back to default.

That makes three places that change the marks and need the same follow-up: the reload, clearSelection and selectApp. I put it in one private helper, updateSelection, which stores the list, derives the mode from whether anything is marked, sets the count and calls regroupApps. Setting the mode by hand in each place would invite exactly the mismatch the reload has now. One small consequence is that selectApp with an app that is not in the list no longer enters selection mode with zero marks, which matches the rule that selection mode means something is marked.

Larger selections also expose a problem in the uninstall route. uninstallApps decides what to do from the first app in the list it gets, which is harmless for a single app but wrong for a mixture. With an installed app first and a system app second, the system app would follow the installed path and miss its root check and confirmation. With an APK first, the installed app behind it would be skipped. So handleAction groups the selection by type and calls uninstallApps once per group, which leaves that function's contract alone for anyone calling it directly.

Grouping has a useful side effect for an empty selection: there are no groups, so uninstallApps is not called at all, where today it is handed an empty list. A mixed selection can start the normal uninstall and also bring up the system app dialog. I considered refusing to mix types in one selection instead, but that would make some choices silently do nothing again, and it would restrict backup for no reason, since that route passes every selected app along together.

For the number of selected entries I add selectedCountFlow beside selectionModeFlow, in the same private mutable and public read-only pair. It counts marked entries and not distinct names, so an installed app and its APK sharing a name count as 2. That agrees with the size of the list handleAction works on, which is the figure a user cares about before confirming something.

Tests should pin down the sequence above, with the count going 1, 2, 1, 0 and the mode ending at DEFAULT. A reload with two marked apps should keep both, and a reload that lacks the only marked app should leave selection mode. For uninstall, a selection of one installed and one system app should give the installed path only the installed one. After clearSelection the count should be 0 and the grouped list should hold no marked entry.

@@ -1,8 +1,10 @@
 /*
  * Backs the app manager screen. The app list is reloaded from the package repository on every
  * resume and stored in a state flow. It is regrouped by type into the flow the UI observes after
- * each change. Marking an app switches the screen into selection mode, and handleAction applies
- * the chosen route to the selected apps and then leaves selection mode. Uninstalling system apps
+ * each change. Marking an app switches the screen into selection mode, where further apps can be
+ * marked or unmarked one by one. Marks survive a reload, and selection mode ends once no app is
+ * marked. handleAction applies the chosen route to the selected apps and then leaves selection
+ * mode. A mixed selection is uninstalled one app type at a time. Uninstalling system apps
  * goes through a root check and a confirmation dialog. Pressing back reports the combined size of
  * installed and system apps before navigating away.
  */
@@ -51,7 +53,9 @@
             // backup lambda still holds the apps chosen at the time.
             val selectedApps = model.apps.value.mapNotNull { if (it.selected) it else null }
             when (action.route) {
-                "uninstall" -> model.uninstallApps(selectedApps)
+                // uninstallApps picks its path from the first app, so a mixed selection is handed
+                // over one type at a time. System apps then always get their own checks.
+                "uninstall" -> selectedApps.groupBy { it.type }.values.forEach { model.uninstallApps(it) }
                 "delete" ->    model.deleteFiles(selectedApps)
                 "backup" ->    model.router.navigate(BackupApps { selectedApps })
             }
@@ -89,6 +93,13 @@
 
     private val selectionMode: MutableStateFlow<SelectionMode> = MutableStateFlow(SelectionMode.DEFAULT)
     val selectionModeFlow: StateFlow<SelectionMode> = selectionMode.asStateFlow()
+
+    /**
+     * Number of marked entries. Entries that share a package name are counted separately, as
+     * handleAction also receives each of them.
+     */
+    private val selectedCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    val selectedCountFlow: StateFlow<Int> = selectedCount.asStateFlow()
 
     private val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loading.asStateFlow()
@@ -185,9 +196,11 @@
         // Cleared before the result is checked, so a failed load also ends the refresh state. On
         // failure the previous list and grouping are kept.
         refreshing.value = false
-        result.onSuccess {
-            this.apps.value = it
-            regroupApps()
+        result.onSuccess { loaded ->
+            // The marks live in the list that is being replaced, so they are carried over by
+            // packageName. They are read after the load, so changes made meanwhile count too.
+            val selectedNames = apps.value.filter { it.selected }.map { it.packageName }.toSet()
+            updateSelection(loaded.map { if (it.packageName in selectedNames) it.copy(selected = true) else it })
         }
     }
 
@@ -201,11 +214,9 @@
     }
 
     fun clearSelection() {
-        // copy keeps every other field. groupedApps is not derived automatically, so regroupApps
-        // has to follow.
-        apps.value = apps.value.map { it.copy(selected = false) }
-        selectionMode.value = SelectionMode.DEFAULT
-        regroupApps()
+        // copy keeps every other field. Nothing is marked afterwards, so the mode returns to
+        // default.
+        updateSelection(apps.value.map { it.copy(selected = false) })
     }
 
     fun openApp(app: AppInfo) = when (app.type) {
@@ -231,13 +242,21 @@
     }
 
     fun selectApp(pkg: AppInfo) {
-        if (selectionMode.value == SelectionMode.DEFAULT) {
-            // Matches by packageName, so every entry sharing that name is marked. Calls made while
-            // already in selection mode are ignored until clearSelection.
-            apps.value = apps.value.map { if (it.packageName == pkg.packageName) it.copy(selected = true) else it }
-            selectionMode.value = SelectionMode.SELECTION
-            regroupApps()
-        }
+        // Matches by packageName, so every entry sharing that name changes together. An app that
+        // is already marked is unmarked, and any other app joins the selection.
+        val select = apps.value.none { it.packageName == pkg.packageName && it.selected }
+        updateSelection(apps.value.map { if (it.packageName == pkg.packageName) it.copy(selected = select) else it })
+    }
+
+    private fun updateSelection(updated: List<AppInfo>) {
+        // The mode and the count follow the marks in the list, so selection mode is never left on
+        // with nothing marked. groupedApps is not derived automatically, so regroupApps has to
+        // follow.
+        val count = updated.count { it.selected }
+        apps.value = updated
+        selectionMode.value = if (count > 0) SelectionMode.SELECTION else SelectionMode.DEFAULT
+        selectedCount.value = count
+        regroupApps()
     }
 
     fun regroupApps() {
